When the solo-game layout and its binding drift apart, binding fails one id at a time. The exception names only the first view it cannot find, so a layout missing both the banner and the hot-games include has to be fixed, rebuilt and run twice before the second gap shows up. A failure inside the included hot-games section is worse: its message gives no sign that it came from this screen's include. Binding should report every missing view of this layout in one exception, and mark nested failures with the include they came from. The single-missing-view message should stay as it is.

Today bind walks the layout with a labelled block. It stores the id it is about to look up in a local id and searches for the BannerViewPager under GroupViewIds.fgGroupSoloGameBannerBvp. If that lookup returns null, it breaks out of missingId straight away. Only when the banner is present does it move on to the include under GroupViewIds.fgGroupSoloGameRank. After the block, the last stored id is turned into a resource name and thrown as "Missing required view with ID: " plus that name. So the exception always names one id, the first one that failed, and the later lookups never run.

This layout has two views that can be missing, and the first bail-out hides whether the second is there too. Take a layout whose banner and include were both renamed. Today bind stops at the banner and throws a NullPointerException with the banner's resource name. The rank include is never looked up. Once the banner is fixed, the next run fails again, this time on the rank id. Each gap costs a full round trip.

The second weakness is the nested section. Once the include is found, bind hands it to ViewHotGamesBinding.bind. That method probably throws its own NullPointerException naming a child id of the hot-games layout. Nothing in this class adds context, so the message reads as if the hot-games layout were the one being bound directly. The fragment that inflates this binding through FragmentGroupSoloGameBinding::inflate, and reaches the section through rankBinding in initRankView, would get a message pointing at a view it never names.

The fix splits the lookups from the reporting. bind looks up both top-level views unconditionally and adds every id that comes back null to a list. Only if the list is empty does it go on to the nested bind, the cast and the constructor. Otherwise it throws once. The labelled block and the mutable id local go away, because a single "current id" cannot describe more than one failure.

I keep the exception type as NullPointerException. Anything that catches or expects it today keeps working. I also keep the single-id message text exactly as it is, "Missing required view with ID: " followed by the resource name. When just the banner is missing, the result is identical to today. When both are missing, the message switches to "Missing required views with IDs: " followed by the banner's resource name, a comma and a space, and then the rank include's name. The names stay in lookup order, so the banner always comes first, just as it does now. Building the message needs a small private helper that joins the names, so bind does not carry that loop inline.

For the nested section I considered looking up the hot-games children from here and adding them to the same list. That would duplicate lookups that belong to ViewHotGamesBinding, and it would contradict the rankBinding field's own comment, which says callers reach those views through the nested binding rather than through id lookups here. So I wrap the call in a second private helper instead. It catches the NullPointerException from ViewHotGamesBinding.bind and rethrows a NullPointerException with "In included view ", the rank include's resource name, ": " and the original message. The original is attached through initCause, because NullPointerException has no constructor that takes a cause. This catch also wraps any NullPointerException that is not about a missing view. That is acceptable: the original stays as the cause and the prefix is still true.

The order matters at one edge. The nested bind must not run while the top-level list is non-empty. Otherwise a missing banner could be hidden behind a hot-games failure, or the include's null view could be passed into ViewHotGamesBinding.bind. Keeping the throw before the nested bind preserves today's rule: the nested bind only runs when both top-level views exist. The comment about the include being found as a plain View first stays true and moves with the lookup.

Some things stay as they are. The ClassCastException for a root that is not a LinearLayoutCompat is unchanged, as are the cast and the constructor call with its extra root argument. getResourceName is still called only on failure paths, so no new resource lookups happen on the success path. Besides the list allocated on every call, the other new cost is that the rank lookup now also runs when the banner is missing, and that only happens on the failure path.

The header comment says bind throws naming "the first id it cannot find". That becomes false, so I rewrite that sentence to describe the collect-then-throw behaviour and the tagging of nested failures. I also put a short comment on the list in bind. The new imports are java.util.ArrayList and java.util.List, placed in their own group after the existing ones.

A test should inflate a view tree that lacks both ids and assert a single NullPointerException whose message contains both resource names, with the banner first. It should also assert that a tree lacking only the banner still produces exactly "Missing required view with ID: " plus the banner's name. A third case should give the include but leave out one of its children. It should check that the message starts with "In included view " and the rank include's name, and that getCause returns the original exception. A complete tree should still bind and expose bannerPager and rankBinding as before.

@@ -1,8 +1,9 @@
 /*
  * Binds the solo-game layout: a BannerViewPager plus an included section that gets its own
  * ViewHotGamesBinding, both under a LinearLayoutCompat root. inflate hands the inflated root to
- * bind. bind finds the banner, then the included view, binds that nested view, and throws a
- * NullPointerException naming the first id it cannot find.
+ * bind. bind looks up the banner and the included view, throws a NullPointerException naming
+ * every one of those ids it cannot find, and only then binds the nested view, tagging any failure
+ * there with the include's id.
  */
 package com.pelbemex.module.group.databinding;
 
@@ -19,6 +20,9 @@
 import com.pelbemex.module.group.GroupViewIds;
 import com.pelbemex.module.group.LayoutIds;
 import com.zhpan.bannerview.BannerViewPager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentGroupSoloGameBinding implements ViewBinding {
   @NonNull
@@ -68,32 +72,72 @@
 
   @NonNull
   public static FragmentGroupSoloGameBinding bind(@NonNull View rootView) {
-    // Tracks the id being looked up so a missing view can be reported by its resource name.
-    int id;
-    missingId: {
-      id = GroupViewIds.fgGroupSoloGameBannerBvp;
-      BannerViewPager bannerPager = ViewBindings.findChildViewById(rootView, id);
-      if (bannerPager == null) {
-        break missingId;
+    // Collects every id that cannot be found, in lookup order, so one failure reports all of them.
+    List<Integer> missingIds = new ArrayList<>();
+
+    BannerViewPager bannerPager = ViewBindings.findChildViewById(rootView,
+        GroupViewIds.fgGroupSoloGameBannerBvp);
+    if (bannerPager == null) {
+      missingIds.add(GroupViewIds.fgGroupSoloGameBannerBvp);
+    }
+
+    // Found as a plain View first, so a missing include is reported under this layout's id
+    // before any nested lookups run.
+    View rankBinding = ViewBindings.findChildViewById(rootView, GroupViewIds.fgGroupSoloGameRank);
+    if (rankBinding == null) {
+      missingIds.add(GroupViewIds.fgGroupSoloGameRank);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The include's own child lookups are delegated to ViewHotGamesBinding.bind.
+    ViewHotGamesBinding binding_rankBinding = bindRankSection(rootView, rankBinding);
+
+    // A root that is not a LinearLayoutCompat throws ClassCastException at this cast.
+    LinearLayoutCompat root = (LinearLayoutCompat) rootView;
+
+    return new FragmentGroupSoloGameBinding((LinearLayoutCompat) rootView, bannerPager,
+        binding_rankBinding, root);
+  }
+
+  /**
+   * Builds the message for the ids bind could not find. A single id keeps the wording
+   * "Missing required view with ID: " so existing reports read the same.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
 
-      id = GroupViewIds.fgGroupSoloGameRank;
-      // Found as a plain View first, so a missing include is reported under this layout's id
-      // before any nested lookups run.
-      View rankBinding = ViewBindings.findChildViewById(rootView, id);
-      if (rankBinding == null) {
-        break missingId;
-      }
-      // The include's own child lookups are delegated to ViewHotGamesBinding.bind.
-      ViewHotGamesBinding binding_rankBinding = ViewHotGamesBinding.bind(rankBinding);
-
-      // A root that is not a LinearLayoutCompat throws ClassCastException at this cast.
-      LinearLayoutCompat root = (LinearLayoutCompat) rootView;
-
-      return new FragmentGroupSoloGameBinding((LinearLayoutCompat) rootView, bannerPager,
-          binding_rankBinding, root);
+  /**
+   * Binds the included section, prefixing any failure with the include's id so it points back to
+   * this layout. The original exception is kept as the cause.
+   */
+  @NonNull
+  private static ViewHotGamesBinding bindRankSection(@NonNull View rootView,
+      @NonNull View rankView) {
+    try {
+      return ViewHotGamesBinding.bind(rankView);
+    } catch (NullPointerException e) {
+      String includeName =
+          rootView.getResources().getResourceName(GroupViewIds.fgGroupSoloGameRank);
+      NullPointerException wrapped = new NullPointerException(
+          "In included view " + includeName + ": " + e.getMessage());
+      wrapped.initCause(e);
+      throw wrapped;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
